The router tests check too little of what opening a route does. They look at the first screen started and never ask whether a second one follows. The unknown-route case never checks that nothing was started, and its callback ignores every report except the not-found one. No case follows the callback through a successful open. A router that launches a screen twice, or reports a missing route as opened, would therefore pass. The tests should pin down the whole outcome of each open, both launches and callback reports, without losing any present check.

The launch checks all have the same shape today: take one intent from the shadow activity with getNextStartedActivity, then compare its component's class name with the expected screen. That proves the right screen comes first. It says nothing about what else is waiting in the queue, because most of the tests never read it again.

Take the route zl://post/d?forumId=1001&topicId=5001&displayName=x and a router that by mistake starts PostDetailActivity twice for it. Under the present lines the first intent has the right class, topicId reads 5001, displayName reads x, and the test passes with a second launch still queued. Under the new lines the helper reads the queue again straight after the class check, gets the second intent where it expects null, and fails with a message that PostDetailActivity was not the only launch. On a device that mistake would put two copies of the screen on the back stack, so it deserves a failure.

The test that dispatches an action and then opens zl://approval/list shows the same gap from another side. If the dispatcher started the post screen twice, the second read would pick up the leftover PostDetailActivity and the comparison with FragmentLaunch would fail. The fault would be caught, but it would be blamed on the fragment route, which did nothing wrong. Checking that the queue is empty after each launch puts the failure on the step that caused it.

A launch that never happens is also poorly reported. In that case getNextStartedActivity returns null and the following intent.getComponent() throws a NullPointerException, which turns the test red without saying what went wrong. Since I am gathering the launch check in one place anyway, I assert first that an intent exists, with a short message. The helper then returns the intent, so the first test still reads topicId and displayName from it, and the dispatched action still has its topicId compared with 5002.

The unknown route is where the missing checks matter most. The present callback stores the URI in a one-element array when notFound is called, and its beforeOpen, afterOpen and error bodies are empty. Suppose a router returns false for zl://no/such/route, calls notFound and then also calls error or afterOpen. The array still holds the expected URI and the test passes. The same is true if the router starts some fallback screen along the way, because nothing in that test looks at the queue. With the new lines, a stray launch trips the null check on the queue, and a stray report makes the recorded list differ from the single notFound entry.

To get there, the callback has to note every call and not just one. I keep the anonymous RouterCallback and let all four methods append a short string to a list on the test instance: the method's name followed by the URI, and for error the throwable as well. A plain list keeps both the order and the number of calls, which separate flags or more one-element arrays would lose. When a comparison fails, JUnit prints both lists, so the actual sequence of calls can be read directly from the failure.

I considered a named nested class for the recorder, but a method that returns the anonymous callback is the smaller step. The bodies stay where they are, and both callback tests can ask for one. The list can safely be a field because JUnit builds a new instance for each test, a fact the comment on the activity field already relies on. It therefore starts out empty, just as the activity's queue does.

One point needs care: whether the router calls beforeOpen for a route it cannot resolve. The name suggests it may announce every attempt before looking the route up, yet a router that resolves first and announces only real openings would be just as reasonable. The present test takes no position on this, and I don't want to settle the contract by accident. So the unknown-route test takes a matching beforeOpen entry out of the list, if there is one, and then requires exactly one notFound entry. List.remove with an absent element does nothing, so both behaviours pass. Everything else, including a repeated notFound, fails.

For a route that does open, the contract is clearer from the method names, and I add a case for it. It opens the post route from the first test with the recorder attached, expects true and a single PostDetailActivity launch, and then expects beforeOpen followed by afterOpen, each with the full route text. Swapped calls, a missing one, or an extra notFound or error would change the list. I infer from the names that the router makes exactly these two calls with the URI as given. That is probably so, but it still has to be confirmed by running the case against the router.

That case shows the order of the two reports relative to each other, not the moment of the launch between them. Inspecting the queue from inside the callback could show that too, but it would tie the recorder to the activity's shadow for a small gain, so I leave it out. I also make no claim about how forumId is stored. The first test's comment explains only that topicId must be a long, and guessing the type of the other value would risk a failure that says nothing about the router's behaviour.

None of the existing expectations gets weaker. The class-name comparison moves into the helper unchanged, the true and false results are still asserted, and the URI given to notFound is still compared in full, now as part of a list entry. The remaining changes are the imports for the list types and for the two null assertions. The parking action, which has no extras to read, becomes a single call to the helper and ignores the returned intent.

@@ -24,8 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +46,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What the callback from {@link #recorder()} was told, in order: the method's name and the URI. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Takes the next launch from the queue and checks that it starts the given screen and that no
+     * other launch follows it.
+     */
+    private Intent onlyLaunch(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was not the only launch",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aRouteOpensItsScreenWithTypedExtras() {
         assertTrue(Router.open(activity, "zl://post/d?forumId=1001&topicId=5001&displayName=x"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyLaunch(PostDetailActivity.class);
         // The query text 5001 must have been stored as a long: getLongExtra returns the default 0
         // when the extra is absent or has another type.
         assertEquals(5001L, intent.getLongExtra("topicId", 0));
@@ -55,47 +77,61 @@
         // The action's JSON data supplies the fields a route query would, so the checks below
         // mirror the first test's.
         DispatchingController.forward(activity, ActionType.POST_DETAIL.getCode(), "帖子", "{\"forumId\":1001,\"topicId\":5002}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyLaunch(PostDetailActivity.class);
         assertEquals(5002L, intent.getLongExtra("topicId", 0));
 
         assertTrue(Router.open(activity, "zl://approval/list?displayName=审批"));
-        intent = shadowOf(activity).getNextStartedActivity();
         // A fragment route does not start a class of its own; the host activity is started
         // instead.
-        assertEquals(FragmentLaunch.class.getName(), intent.getComponent().getClassName());
+        onlyLaunch(FragmentLaunch.class);
     }
 
     @Test
     public void anActionWithoutDataOpensItsScreen() {
         DispatchingController.forward(activity, ActionType.PARKING_RECHARGE.getCode(), "停车缴费", null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkActivity.class.getName(), intent.getComponent().getClassName());
+        onlyLaunch(ParkActivity.class);
     }
 
     @Test
     public void anUnknownRouteIsReportedNotFound() {
-        // A one-slot array lets the anonymous callback record the URI, because a captured local
-        // must be effectively final.
-        final String[] missing = new String[1];
-        assertFalse(Router.open(activity, "zl://no/such/route", new RouterCallback() {
+        assertFalse(Router.open(activity, "zl://no/such/route", recorder()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whether beforeOpen announces a route that cannot be resolved is left open here; the
+        // outcome must be a single notFound and nothing else.
+        calls.remove("beforeOpen zl://no/such/route");
+        assertEquals(Collections.singletonList("notFound zl://no/such/route"), calls);
+    }
+
+    @Test
+    public void anOpenedRouteIsReportedBeforeAndAfter() {
+        String route = "zl://post/d?forumId=1001&topicId=5001&displayName=x";
+        assertTrue(Router.open(activity, route, recorder()));
+        onlyLaunch(PostDetailActivity.class);
+        assertEquals(Arrays.asList("beforeOpen " + route, "afterOpen " + route), calls);
+    }
+
+    /** Builds a callback that notes every call it gets in {@link #calls}. */
+    private RouterCallback recorder() {
+        return new RouterCallback() {
             @Override
             public void notFound(Context context, Uri uri) {
-                missing[0] = uri.toString();
+                calls.add("notFound " + uri);
             }
 
             @Override
             public void beforeOpen(Context context, Uri uri) {
+                calls.add("beforeOpen " + uri);
             }
 
             @Override
             public void afterOpen(Context context, Uri uri) {
+                calls.add("afterOpen " + uri);
             }
 
             @Override
             public void error(Context context, Uri uri, Throwable e) {
+                calls.add("error " + uri + " " + e);
             }
-        }));
-        assertEquals("zl://no/such/route", missing[0]);
+        };
     }
 }
